A dimension written with an explicit "dp" suffix, such as "24dp", isn't understood and comes back as -1, the same as an unknown unit. Accept dp values for every dimension and return density-scaled pixels, so configurations can state the unit they mean. Malformed dp numbers should fail like other malformed numbers.

parseDimension starts percentage at -1 and only replaces it when the value ends in "px" or "%". Its Javadoc says so: any other ending gives -1. So "24dp" silently falls through, although the comment on the px case says a "px" value is itself treated as dp for the listed position, size and font dimensions. The method does dp conversion but refuses the unit's own name. The -1 is also awkward, because Android's layout params use that number for MATCH_PARENT; a caller that passes the result on as a width would probably get a full-width view instead of a small one.

I handle "dp" in its own step ahead of the px case. The alternative is to let "dp" share the px condition, but the px comment says the raw number is returned for dimensions outside its list. That is defensible for "px" and wrong for "dp", where the author has named the unit outright. A separate step converts for every dimension and leaves the px rule alone, so a call such as the preview's "width" with "200px" keeps its result. The conversion goes through ViewUtils.dpToPx, which the class already relies on, and maxSize plays no part.

With "width", "24dp" and maxSize 800, the present lines give -1. The new lines strip the suffix, parse 24 and return it scaled by dpToPx, which is probably 48 on a screen of density 2. With a dimension outside the px list, say "borderWidth", "2dp" goes from -1 to the scaled value of 2, while "2px" still gives 2. Once the suffix is gone the remaining text is a plain number, so neither later unit check matches it.

One difference needs stating: "abcdp" or a bare "dp" gives -1 today and will throw NumberFormatException, in line with what the Javadoc promises for a non-numeric number. The Javadoc sentence about unknown endings has to mention the new unit. A test should pin "24dp" against dpToPx of 24 for a listed and an unlisted dimension, a fractional value such as "1.5dp", the exception for "abcdp", and -1 for a value with no unit, such as "24".

@@ -63,14 +63,26 @@
     }
 
     /**
-     * Returns 0 for a null value and -1 when the value ends in neither "px" nor "%"; a non-numeric
-     * number throws NumberFormatException.
+     * Accepts values ending in "dp", "px" or "%". A "dp" value is converted to pixels for every
+     * dimension, while the handling of "px" and "%" depends on the dimension. Returns 0 for a null
+     * value and -1 when the value ends in none of these units; a non-numeric number throws
+     * NumberFormatException.
      */
     public static int parseDimension( String dimension, String value, int maxSize) {
 
         if(value == null) { return 0; }
 
         double percentage = -1;
+
+        // A "dp" value names its unit outright, so it is converted for every dimension, including
+        // those for which a "px" value is returned as the raw number; maxSize is not used.
+        if(value.endsWith("dp")) {
+
+            value = value.replace("dp", "");
+            percentage = Double.parseDouble(value);
+            percentage = ViewUtils.dpToPx( percentage );
+
+        }
 
         // A "px" value is treated as dp and converted with dpToPx for the listed position, size
         // and font dimensions; for any other dimension the raw number is returned.
